The purchase call and the two native info ad calls take long rows of neighbouring arguments of the same type, told apart only by position. Two swapped role strings, or a width given where an x belongs, compile cleanly and reach the channel as wrong data. Callers should be able to give these values by name, with the player's account, role and server details reusable between purchases. A purchase prepared this way without a product ID, price, order number or player should be refused before it reaches the channel. Existing calls and channel implementations must keep working unchanged.

The weak spot in this contract is the shape of its longest calls. In buy, the run from userId to serverName is eight String parameters in a row: userId, userName, roleId, roleName, roleLevel, totalAmount, serverId and serverName. Then come discountAmount as an int and two more strings, qcOrderId and sign. The compiler can tell an int from a String, but it has nothing to say about which of the eight strings is which.

The native info ad calls have the same problem with numbers. showInfoNativeAd takes x, y, width and height as four adjacent ints, and loadInfoNativeAd takes width and height. Any permutation of them is a valid call.

A concrete purchase shows the cost. Say the player is userId "u7", userName "login7", roleId "r42", roleName "hero". If the caller passes "u7", "login7", "hero", "r42", the present signature accepts it and the channel receives roleId "hero" and roleName "r42". Nothing at the call site looks wrong, and whatever fails does so later, on the channel's side. With named values the caller writes role.roleId = "r42" and role.roleName = "hero", and the order in which those two lines appear stops mattering.

The ad calls behave alike. For a 640 by 320 ad at x 0, y 100, a caller who puts the size first passes 640, 320, 0, 100, and the channel is asked for x 640, y 320, width 0, height 100. With named fields, width = 640, height = 320, x = 0 and y = 100 go out as 0, 100, 640, 320, which is what showInfoNativeAd declares.

There is a sign that this is more than theoretical. QcSmallApi calls buy with activity, out_trade_no, amount, goodsId, goodsName, goodsCount, goodsdes and so on, while the documented order puts productId straight after activity. By their names, an order number is travelling in the product slot. I can't tell from this whether the channels have adapted to that order, so it still has to be checked, and I leave the call and the meaning of buy alone.

That rules out the most direct fix, which is to change the signature of buy to take an object. BaseChannel implements this interface and the existing caller uses the positional form, so both would stop compiling. The positional methods therefore stay exactly as they are, and the named form sits on top of them.

The next candidate is a second abstract method taking an object. Every concrete channel would then have to implement it, or BaseChannel would have to forward it. A default method avoids that, but it depends on the Java level the Android build is set to, which I would have to confirm first. A small request type that holds the values and calls the positional method itself needs none of this: channels gain no new obligation and the language level doesn't matter. So PayOrder gets buyWith, and InfoNativeAd gets loadWith and showWith, each taking the channel, the activity and the callback.

I make the values public fields rather than a chain of setters. These types are plain carriers for one call; seventeen setters for a purchase and its player would bury the mapping that matters. An assignment such as order.productPrice = 600 already gives the reader the name, which is the whole point.

The eight player strings go into their own type, GameRole. They describe who is buying, not what is bought, and they usually stay the same from one purchase to the next. A host can fill one GameRole after the player enters a server and hand it to each order. Because buyWith reads the fields when it is called, a later change of roleLevel is picked up by the next purchase without building the role again.

Named fields bring one new risk. The positional call forces the caller to supply something for every parameter, while a field can simply be forgotten. For a purchase that is serious, so buyWith refuses to go on when productId, productPrice, qcOrderId or role was never set. It throws IllegalStateException naming the field, for example "PayOrder.qcOrderId is not set". That is a programming mistake rather than a payment outcome, and how IQcCallback reports failures is not something I want to guess at here, so an exception fits better than a callback.

productPrice needs care, because an int field left alone is 0 and cannot be told from a price of 0. Declaring it as Integer makes unset a null, and a deliberate 0 still passes through. productCount starts at 1, the ordinary purchase, and discountAmount starts at 0, meaning no coupon. The remaining strings, including sign, are passed as null when unset. I don't require sign because I don't know that every channel uses one; the comment on the type states the rule so that nobody has to discover it.

For InfoNativeAd I check nothing. A height of 0 may well have a meaning for some channel, and the positional methods declare no limits either, so rejecting values here would invent a rule. Keeping load and show on one object has a benefit of its own: the width and height used for loading are the ones used for showing unless the caller changes them in between. x and y simply play no part in loading.

Nested types in an interface are implicitly public and static, so they can be created without a channel. They are also inherited as member names by every implementer. If some channel class imports another type called PayOrder, GameRole or InfoNativeAd, the inherited name would win inside that class. That is probably not the case, but a search for those three names should confirm it. The comments on the positional methods should point to the named forms, since that is where a caller looks first.

Tests should use a recording implementation of the interface. Filling every field of a PayOrder with a distinct value and checking all eighteen arguments of buy pins the mapping, which is now the one place where an order mistake could live. Further cases should cover each of the four missing fields with nothing reaching the channel, a price of 0 being accepted, the defaults of 1 and 0, and an InfoNativeAd of 640 by 320 at 0, 100 arriving correctly through both loadWith and showWith.

@@ -11,6 +11,10 @@
 /**
  * Contract a channel implementation fulfils. Results go back through IQcCallback, and the host
  * forwards its activity lifecycle to the matching methods.
+ *
+ * The calls with long rows of same-typed arguments can also be made through PayOrder and
+ * InfoNativeAd, which take the values by name and then call the methods declared here. An
+ * implementation has nothing to do for them.
  */
 public interface ChannelInterface {
     /**
@@ -30,6 +34,7 @@
 
     /**
      * 支付
+     * 参数较多，建议使用 {@link PayOrder} 按名称设置
      * @param activity
      * @param productId 游戏商品ID
      * @param productPrice 商品价格分
@@ -56,6 +61,55 @@
              int discountAmount,
              String qcOrderId, String sign, IQcCallback callback);
 
+    /**
+     * The arguments of buy, set by name.
+     * productId, productPrice, qcOrderId and role must be set. Any other text that is left out
+     * is passed on as null.
+     */
+    final class PayOrder {
+        /** 游戏商品ID */
+        public String productId;
+        /** 商品价格分，未设置时为 null */
+        public Integer productPrice;
+        /** 商品名称 */
+        public String productSubject;
+        /** 商品描述 */
+        public String productBody;
+        /** 商品数量 */
+        public int productCount = 1;
+        /** 优惠券抵扣分 */
+        public int discountAmount = 0;
+        /** 支付订单号 */
+        public String qcOrderId;
+        /** 签名 */
+        public String sign;
+        /** 付款的用户、角色和服务器 */
+        public GameRole role;
+
+        /**
+         * Calls buy on the given channel with the current values.
+         * @throws IllegalStateException if a required value is not set; buy is not called then
+         */
+        public void buyWith(ChannelInterface channelInterface, Activity activity, IQcCallback callback) {
+            require(productId, "productId");
+            require(productPrice, "productPrice");
+            require(qcOrderId, "qcOrderId");
+            require(role, "role");
+            channelInterface.buy(activity, productId, productPrice,
+                    productSubject, productBody, productCount,
+                    role.userId, role.userName, role.roleId, role.roleName,
+                    role.roleLevel, role.totalAmount, role.serverId, role.serverName,
+                    discountAmount,
+                    qcOrderId, sign, callback);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("PayOrder." + name + " is not set");
+            }
+        }
+    }
+
     /** * 上传游戏信息
      * 当游戏调用上传游戏信息时，将游戏内的相应信息传递给SDK以方便SDK上传至渠道方。
      */
@@ -103,14 +157,40 @@
 
     /**
      * 加载信息Native
+     * 也可使用 {@link InfoNativeAd} 按名称设置参数
      */
     void loadInfoNativeAd(Activity activity, String channel, String ads, int width, int height,
                           final IQcCallback callback);
     /**
      * 展示信息Native
+     * 也可使用 {@link InfoNativeAd} 按名称设置参数
      */
     void showInfoNativeAd(Activity activity, String channel,
                           String ads, int x, int y, int width, int height, final IQcCallback callback);
+
+    /**
+     * The arguments of loadInfoNativeAd and showInfoNativeAd, set by name. One object serves both
+     * calls, so the size stays the same unless it is changed in between. Values are not checked.
+     */
+    final class InfoNativeAd {
+        public String channel;
+        public String ads;
+        /** 展示位置，加载时不使用 */
+        public int x;
+        public int y;
+        /** 广告尺寸，加载和展示时都使用 */
+        public int width;
+        public int height;
+
+        public void loadWith(ChannelInterface channelInterface, Activity activity, IQcCallback callback) {
+            channelInterface.loadInfoNativeAd(activity, channel, ads, width, height, callback);
+        }
+
+        public void showWith(ChannelInterface channelInterface, Activity activity, IQcCallback callback) {
+            channelInterface.showInfoNativeAd(activity, channel, ads, x, y, width, height, callback);
+        }
+    }
+
     /**
      * 关闭信息流广告
      */
@@ -161,4 +241,27 @@
      * Receives the login response as a raw string.
      */
     void onLoginRsp(Activity activity, String data);
+
+    /**
+     * The player a PayOrder is made for. One object can be reused for several orders; its values
+     * are read each time buyWith is called.
+     */
+    final class GameRole {
+        /** 用户ID */
+        public String userId;
+        /** 用户账号 */
+        public String userName;
+        /** 角色ID */
+        public String roleId;
+        /** 角色名称 */
+        public String roleName;
+        /** 角色等级 */
+        public String roleLevel;
+        /** 角色总充值金额 */
+        public String totalAmount;
+        /** 服务器ID */
+        public String serverId;
+        /** 服务器名称 */
+        public String serverName;
+    }
 }
